The loading test tends to fail with a bare NullPointerException instead of saying what is wrong. This happens when a creative tab holds an item the item registry has no id for, when a tab id has no collected contents, or when an expected tab was never built. Some malformed tab states are not checked at all:

- a mod tab that was built but never filled
- a tab that repeats an item
- a tab whose icon is not among the items it shows

Each of these should fail with the tab's id in the message. Every expected layout must still pass as it does now.

Today `contents(String tab)` looks up `host.tabContents` by the parsed id, streams the result, and maps each item through `ForgeRegistries.ITEMS.getKey(item).toString()`. Two lookups there can come back empty. If the id is not a key of `tabContents`, `get` probably returns null and `.stream()` throws. If a tab shows an item that was never registered, `getKey` probably returns null and `.toString()` throws inside the lambda. Either way the failure is a NullPointerException from a stream pipeline. It does not name the tab or the item, and a reader has to work out which of the two lookups failed.

The creative-tab test has the same weakness with `host.tabs`. It calls `host.tabs.get(id(colour + "_alphabet_block"))` and dereferences `.icon` at once. It does the same for the tools tab and again for `.title.key` in the title loop. If a tab id appears in `tabContents` but nothing was built for it in `tabs`, the result is another anonymous NullPointerException.

These are exactly the states a broken mod registration produces. Examples are a tab whose display callback adds an item object that never reached the registry, or a tab whose builder never ran. I want the test to report them in the mod's own terms, because that is the information someone fixing the mod needs.

Example: suppose the tools tab showed an item with no registry id. Today `contents("alphabet_block_mod:tools_alphabet_block")` dies with a NullPointerException about invoking `toString` on null. After the change, the mapping lambda asserts the key is not null first. The failure then reads "tab alphabet_block_mod:tools_alphabet_block shows an item that is not registered: " followed by the item. Second example: if `host.tabs` had no green tab, the colour loop would stop at `tab.icon` with no message. With a small `builtTab(ResourceLocation)` helper doing the lookup, it fails with "no creative tab was built for alphabet_block_mod:green_alphabet_block".

I considered null-checking at each call site in the tests instead. There are three places that look up `host.tabs` and several that call `contents`, so repeating the check would be noisy and easy to miss next time. Checking once inside `contents` and once inside `builtTab` covers every caller, including the feather test's loop over `host.tabContents.keySet()`. `contents` keeps its signature and still returns the ids in tab order. I keep the stream and only turn the mapping lambda into a block, so the element type of `tabContents` does not have to be spelled out. Each assertion uses the `Supplier<String>` message form, matching how the file already passes `tab::toString` to `assertTrue`. That way the message is only built on failure.

Better messages alone leave some states unchecked. The order assertion pins the keys of `tabContents`. Nothing pins the keys of `host.tabs`, so a mod tab could be built and registered but never receive contents, and no current check would notice. Within each mod tab, the colour and tools tabs are compared with `assertEquals` against exact lists. Nothing generally says that every mod tab shows at least one item, shows no item twice, shows only items from the mod's namespace, and shows its own icon among its items. I add one test that walks every tab in `tabContents` and applies these checks to the ones in the `MOD` namespace.

The loop still calls `contents` for the `minecraft` tabs. That way the "every shown item is registered" check also covers the ingredients tab. The mod-specific rules are skipped there, because vanilla tabs are not the mod's to shape.

For the icon check I reuse the existing pattern `builtTab(tab).icon.get().item` and pass that item to `ForgeRegistries.ITEMS.getKey`. The existing test already compares that field by identity with items from the registry, so it is very probably an `Item`. A null key gets its own message, and a registered icon must appear in the tab's id list. With today's expected layout these checks all hold. Each colour tab's icon is its `_a` block, which is first in `letters(colour)`. The tools tab's icon is `brushyandgintob`, which is third in its list. No tab repeats an item, and every id in the mod tabs starts with `alphabet_block_mod:`. So the new test adds failure modes without loosening or changing any existing expectation.

The reverse direction iterates `host.tabs.keySet()`. `tabs` is looked up by `ResourceLocation` everywhere in the file, so it is probably a map keyed the same way, but that still has to be checked against the host. For each key in the mod namespace, the test asserts that `tabContents` contains it. Tabs outside the namespace are left alone, as in the loop over `tabContents`.

The duplicate check compares the list size with the size of a `HashSet` built from it. The empty-tab check uses `assertFalse(ids.isEmpty(), ...)`. These need `java.util.HashSet` and the static `assertFalse` import, which I add next to the existing imports in the same alphabetical order.

The only other edits to the existing tests swap `host.tabs.get(...)` for `builtTab(...)` in the colour loop, on the tools icon line and in the title loop. For a present tab both return the same object, so the `assertSame` and `assertEquals` checks compare exactly what they compare now. The assertions about order, titles, lang keys and feathers keep their values and messages. The class comment's statement that every check reads the host's maps or Forge's registries stays true.

A few edge cases are worth pinning down. The ingredients tab must keep passing the registered-item check, which it does because its three feathers are registered under `alphabet_block_mod`. The new test must not treat the `minecraft` namespace as the mod's. A mod tab whose icon supplier yields an item shown in some other tab should fail with the icon message, not the namespace one.

@@ -8,12 +8,14 @@
 package net.mcreator.alphabetblockmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.alphabetblockmod.init.AlphabetBlockModModBlocks;
@@ -44,6 +46,16 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation(MOD, path);
+	}
+
+	/**
+	 * Looks up a built creative tab and fails with its id when the host never built it, instead of
+	 * letting the caller stop on a NullPointerException.
+	 */
+	static CreativeModeTab builtTab(ResourceLocation id) {
+		CreativeModeTab tab = host.tabs.get(id);
+		assertNotNull(tab, () -> "no creative tab was built for " + id);
+		return tab;
 	}
 
 	/**
@@ -89,10 +101,18 @@
 	}
 
 	/**
-	 * Maps a tab's items back to their registry id strings and keeps the tab's order.
+	 * Maps a tab's items back to their registry id strings and keeps the tab's order. Fails with
+	 * the tab's id when no contents were collected for it or when it shows an item that has no
+	 * registry id.
 	 */
 	List<String> contents(String tab) {
-		return host.tabContents.get(ResourceLocation.parse(tab)).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
+		var items = host.tabContents.get(ResourceLocation.parse(tab));
+		assertNotNull(items, () -> "no contents were collected for tab " + tab);
+		return items.stream().map(item -> {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(key, () -> "tab " + tab + " shows an item that is not registered: " + item);
+			return key.toString();
+		}).toList();
 	}
 
 	@Test
@@ -103,16 +123,16 @@
 		assertEquals(List.of("minecraft:ingredients", MOD + ":black_alphabet_block", MOD + ":yellow_alphabet_block", MOD + ":green_alphabet_block", MOD + ":tools_alphabet_block"), order);
 		for (String colour : List.of("black", "yellow", "green")) {
 			assertEquals(letters(colour), contents(MOD + ":" + colour + "_alphabet_block"));
-			CreativeModeTab tab = host.tabs.get(id(colour + "_alphabet_block"));
+			CreativeModeTab tab = builtTab(id(colour + "_alphabet_block"));
 			assertSame(ForgeRegistries.ITEMS.get(id(colour + "_a")), tab.icon.get().item);
 		}
 		assertEquals(List.of(MOD + ":brush_binto_g", MOD + ":brushbintoy", MOD + ":brushyandgintob"), contents(MOD + ":tools_alphabet_block"));
-		assertSame(ForgeRegistries.ITEMS.get(id("brushyandgintob")), host.tabs.get(id("tools_alphabet_block")).icon.get().item);
+		assertSame(ForgeRegistries.ITEMS.get(id("brushyandgintob")), builtTab(id("tools_alphabet_block")).icon.get().item);
 		// Skips the ingredients tab. Each mod tab's title key is "item_group." plus its id with
 		// the colon turned into a dot, e.g. item_group.alphabet_block_mod.black_alphabet_block,
 		// and it must appear in the lang map.
 		for (String tab : order.subList(1, order.size())) {
-			String key = host.tabs.get(ResourceLocation.parse(tab)).title.key;
+			String key = builtTab(ResourceLocation.parse(tab)).title.key;
 			assertEquals("item_group." + tab.replace(':', '.'), key);
 			assertTrue(host.lang.containsKey(key), key);
 		}
@@ -130,4 +150,30 @@
 			if (!tab.namespace().equals("minecraft"))
 				assertTrue(contents(tab.toString()).stream().noneMatch(feathers::contains), tab::toString);
 	}
+
+	/**
+	 * Walks every tab the host collected and every tab it built. A tab that shows an unregistered
+	 * item, or a mod tab that is empty, repeats an item, shows another namespace's item, does not
+	 * show its own icon, or was built but never filled, fails with the tab's id.
+	 */
+	@Test
+	void fillsEveryBuiltTabWithRegisteredItemsOnlyOnce() {
+		for (ResourceLocation tab : host.tabContents.keySet()) {
+			// contents() already fails, naming the tab, when an item it shows has no registry id.
+			List<String> ids = contents(tab.toString());
+			if (!tab.namespace().equals(MOD))
+				continue;
+			assertFalse(ids.isEmpty(), () -> "tab " + tab + " was built but shows no items");
+			assertEquals(ids.size(), new HashSet<>(ids).size(), () -> "tab " + tab + " shows an item more than once");
+			assertTrue(ids.stream().allMatch(item -> item.startsWith(MOD + ":")), () -> "tab " + tab + " shows an item from another namespace");
+			ResourceLocation icon = ForgeRegistries.ITEMS.getKey(builtTab(tab).icon.get().item);
+			assertNotNull(icon, () -> "the icon of tab " + tab + " is not a registered item");
+			assertTrue(ids.contains(icon.toString()), () -> "the icon of tab " + tab + " is not among the items it shows");
+		}
+		// The other direction: a mod tab that was built but never received contents would be
+		// missed by the loop above.
+		for (ResourceLocation tab : host.tabs.keySet())
+			if (tab.namespace().equals(MOD))
+				assertTrue(host.tabContents.containsKey(tab), () -> "tab " + tab + " was built but never filled");
+	}
 }
